On tablets and in landscape, the privacy screen's text and confirm button stretch across the whole window, which makes the lines hard to read and the button oversized. Keep that content at a comfortable, centered width in wide windows, and leave narrow phone screens as they are.

The column that holds everything from the ad-block heading down to the policy link uses `fillMaxWidth()` with 16dp of padding and nothing else that limits its width. It therefore takes all the width its parent offers. That suits a phone in portrait, but in a wide window the paragraphs turn into very long lines and the confirm button, which the header comment calls full-width, grows with them.

I put `widthIn(max = 480.dp)` in front of `fillMaxWidth()` on this column. The order matters: `fillMaxWidth()` first would fix both the minimum and maximum width to the full window, and a later `widthIn` could not shrink it. Capping this one column is simpler than capping the button and each text separately, and it keeps their start edges aligned. Making the limit a parameter of `privacyScreenContent` is a poor trade, because `LayoutContent` calls that function from Java with positional arguments and nothing there needs a different value. The header describes the screen as one centered column, so the narrower block should sit in the middle without any extra alignment.

With 360dp available, the column is 360dp wide today and its content gets 328dp after padding; the new modifiers give the same result, because 360 is below the limit. With 1000dp available, the column is 1000dp wide today with 968dp for content. Under the new chain it is 480dp wide with 448dp for content, which leaves 260dp free on each side once it is centered. The limit includes the padding, because `padding` comes last. A phone in landscape usually exceeds 480dp too, so it also gets the narrower block, and this is intended.

Both the header comment and the comment above the column say full-width, so they need new wording. A layout test should pin the column's width at 360dp, at exactly 480dp and at 1000dp, and check that it is centered in the last case. If the caller's `modifier` already limits the width below 480dp, the new limit simply has no effect.

@@ -1,7 +1,9 @@
 /*
  * Renders a privacy summary screen as one centered column: a round header icon, a title, an
  * ad-block section whose wording depends on the blocked count, three bulleted data-usage points, a
- * full-width confirm button and a privacy-policy link. privacyScreenContent holds no state of its
+ * confirm button and a privacy-policy link. From the ad-block section down, the content fills the
+ * width only up to a fixed maximum, so text lines and the button do not stretch across tablets or
+ * landscape windows. privacyScreenContent holds no state of its
  * own; it reads strings and theme colors while composing and passes its two callbacks straight to
  * the button and the link, so the caller decides what each tap does. ellipseIcon draws the bullet
  * for each point and keeps the vector it builds in BufferUtils.ellipse, which every bullet shares.
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -145,9 +148,14 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Everything from the ad-block heading down to the policy link sits in this
-            // full-width, 16dp-padded column, aligned to the start.
+            // 16dp-padded column, aligned to the start. It fills the available width up to 480dp,
+            // padding included; in wider windows the parent column centers it. widthIn has to come
+            // before fillMaxWidth, which would otherwise fix the width to the whole window.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = Modifier
+                    .widthIn(max = 480.dp)
+                    .fillMaxWidth()
+                    .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
